The block breaker screen always paints its "Block Breaker" title in plain black with no shadow, and nothing outside the screen can change that. The code that opens or updates the screen has no way to tint the title, for example red to flag that the machine cannot work, or to give it a drop shadow so it stays readable on darker parts of the panel texture. Please make the title's colour and shadow adjustable while the screen is open. Left alone, the title must look exactly as it does today: black, no shadow, same position.

Right now drawInventory binds the background, blits it at relX and relY, and then writes "Block Breaker" through the colour overload of writeString at relX + 7, relY + 7 with Color.black.getRGB(). That overload hands the colour to m_280056_ and always passes a literal false as the last argument, so there is no shadow. Both the colour and the shadow flag are fixed at the call site. No state anywhere on the screen could change them, so every frame draws the title the same way.

The need is simple. The screen is the natural place to show a short status cue, and the title is the one piece of text it already draws each frame. The file even has an unused writeStringRed helper. That suggests red text was wanted at some point, but a fixed helper still ties each colour to its own method. I would rather keep two small pieces of title state on the screen: an int colour, starting at Color.black.getRGB(), and a boolean shadow flag, starting at false. Each has a public setter. drawInventory then reads them on every pass.

I also looked at subclassing, or at adding more fixed helpers like writeStringRed. A subclass would have to be registered separately and would copy the whole draw path just to change one argument. More helpers would multiply methods and still leave the choice at compile time. Plain fields with setters let whatever holds the screen instance change the look at runtime. Because m_7286_ runs every frame and calls drawInventory, a change shows up on the next frame with no invalidation step.

For the shadow I need a writeString overload that takes the flag and passes it through to m_280056_. The existing colour overload keeps its signature and now delegates to the new one with false. The black and red helpers stay untouched, so they still draw without a shadow, and every other use of writeString behaves as before. I am not changing the title text, the offset of 7, or the order of blit then text. The comment above the title call gets a sentence saying where its colour and shadow now come from.

Here is an example. With f_96543_ at 400 and getXSize() at 176, relX is 112, so the title starts at x 119 both before and after. Today it is drawn with colour -16777216 (0xFF000000, what Color.black.getRGB() returns) and shadow false. After the change, with no setter called, the same call carries titleColor -16777216 and titleShadow false, so the output is identical. If a caller runs setTitleColor(Color.red.getRGB()) and setTitleShadow(true), the next frame draws the title at the same x 119 with colour 0xFFFF0000 and a shadow.

Edge cases are few. The colour is a packed int in the same form Color.getRGB() returns, and I will say so in the setter's doc comment. A caller who passes a value without alpha gets whatever the text renderer does with such values, the same as any other caller of m_280056_ would. The setters can be called right after construction, before the first frame, because the fields are initialised at declaration and not in the constructor. The constructor signature stays the same, so the registration lambda that builds the screen from container, playerInventory and title still compiles and behaves as it does today. The "Block Breaker" text that the load test pairs with this class does not move either.

There is also nothing to reset. The screen instance is created fresh each time the menu opens, so a tint set during one session probably does not carry into the next. That fits a status cue, which whoever opens the screen should set again from the current machine state.

A test should pin down three things. A fresh screen has title colour Color.black.getRGB() and shadow off. The setters change what drawInventory passes for the title and nothing else, so the title position stays at relX + 7, relY + 7. The plain colour overload of writeString still draws without a shadow. A rendering test is heavy for this, so the defaults and the setter round-trip are the parts most worth checking directly.

@@ -22,6 +22,10 @@
         private ResourceLocation BG = new ResourceLocation("valrano", "textures/guis/block_breaker_bg.png");
         private int relX;
         private int relY = 0;
+        // How the panel title is drawn. The defaults give the plain black title without a
+        // shadow; the setters below let the code holding the screen change both at runtime.
+        private int titleColor = Color.black.getRGB();
+        private boolean titleShadow = false;
 	    public Gui_block_breaker(container_block_breaker screenContainer, Inventory inv, Component titleIn) {
 	        super(screenContainer, inv, titleIn);
 	    }
@@ -51,14 +55,30 @@
 			RenderSystem.setShaderTexture(0, BG);
 			graphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
 			// The title sits 7 pixels in from the panel's top-left corner, so it moves with relX
-			// and relY.
-			writeString(graphics, "Block Breaker" , relX + 7, relY + 7, Color.black.getRGB());
+			// and relY. Its colour and shadow come from titleColor and titleShadow, read every
+			// frame, so a change made through the setters shows on the next pass.
+			writeString(graphics, "Block Breaker" , relX + 7, relY + 7, titleColor, titleShadow);
 		}
 
 		@Override
 		protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {}
 	    
 	    public void m_280273_(GuiGraphics graphics) {}
+
+	    /**
+	     * Sets the colour of the panel title as a packed int, in the form Color.getRGB() returns.
+	     * The default is Color.black.getRGB(); the new colour is used from the next frame on.
+	     */
+	    public void setTitleColor(int color) {
+	        this.titleColor = color;
+	    }
+
+	    /**
+	     * Turns the drop shadow under the panel title on or off. It is off by default.
+	     */
+	    public void setTitleShadow(boolean shadow) {
+	        this.titleShadow = shadow;
+	    }
 
         
         private void writeString(GuiGraphics graphics, String text, int x, int y)
@@ -75,7 +95,12 @@
         private void writeString(GuiGraphics graphics, String text, int x, int y, int color)
         {
             
-            graphics.m_280056_(f_96547_,text, x, y, color, false);
+            writeString(graphics, text, x, y, color, false);
+        }
+
+        private void writeString(GuiGraphics graphics, String text, int x, int y, int color, boolean shadow)
+        {
+            graphics.m_280056_(f_96547_,text, x, y, color, shadow);
         }
 	    
     }
